The autocomplete panel ignores what the user has typed. Every suggestion is drawn in one plain style, so it is hard to see why a row matches. The list also stays scrolled down when the text changes, which hides the best new suggestions.

Make the matching part of each suggestion stand out, regardless of letter case, spacing or word order, and ignore a Hangul letter still being composed at the end. Start the list at the top whenever the typed text changes, but keep its position when the screen is recreated. Suggestion wording and tap behaviour must stay the same.

The `AUTO_COMPLETE` branch is a white `LazyColumn` that emits one `Text` per item when `autoCompleteListViewState` is `SHOW_DATA`. Each `Text` receives `item.visibleKeyword` and `AppTheme.typography.body`, and nothing else affects how it looks. The branch never reads `keyword`, although the screen receives it as a parameter. That is the cause of both problems: the panel has no idea what the suggestions are supposed to match.

The first effect is visual. If the user types "치과" and gets "강남 치과 의원" and "치과 야간 진료", both rows have the same weight and colour throughout. The user has to read each row in full to find the shared part. Emphasising that part lets the eye skip to what differs between the rows, which is what the user is choosing by.

The second effect concerns scrolling. The `LazyColumn` is given no state, so it remembers a default one, and the rows have no key, so they are tracked by position. When the typed text changes and a new list arrives, the old first visible index still applies. A user who has scrolled to index 6 and types another letter sees the new list from index 6 on, provided it is long enough. Suggestions are probably ordered by relevance, so the best ones are then above the visible area.

For the scroll position I give the column its own `LazyListState`, created with `rememberSaveable` and with `keyword` as an input. A changed `keyword` discards the old state and starts a new one at index 0. A `LaunchedEffect(keyword)` that scrolls to the first item looks simpler, but it also runs on first composition. After a rotation it would therefore throw away the position that had just been restored. With `LazyListState.Saver` the position survives recreation.

The `lazyListState` parameter is a tempting alternative, since it is already passed in. I leave it alone, because its name does not tie it to the suggestions and the caller probably means it for the result list. Resetting it from this panel could move a list that the user expects to find where they left it.

For the highlight, the simplest approach is a single `indexOf` of `keyword` in `visibleKeyword`. It fails on an ordinary Korean habit, because people often leave out the space between words. Typing "강남치과" would mark nothing in "강남 치과 의원", even though that suggestion is an obvious match. So I compare both strings with their whitespace removed, and keep a list of positions that leads from each remaining character back to its index in the original text.

With that example, the text without whitespace is "강남치과의원" and its characters sit at original indices 0, 1, 3, 4, 6 and 7. The typed text matches the range 0 to 3 there, which maps back to 0 to 4 in the original. The row then shows "강남 치과" emphasised, including the space between the words, and " 의원" plain. Under the present lines the whole row is plain. The reverse case works in the same way: "강남 치과" marks "강남치과".

Word order needs a fallback. If "치과 강남" is typed and the suggestion is "강남 치과", the joined text "치과강남" does not occur in "강남치과". In that case I split the typed text at whitespace and look for each word in the original text, which marks indices 3 to 4 and 0 to 1. I use this only when the whole text is not found, because otherwise a short word could add stray marks next to a good full match. Two words may overlap, such as "치" and "치과", but the same style applied twice to one character looks no different.

Korean input adds one more case. While a syllable is being composed, the typed text may end in a lone letter, as in "강ㄴ" on the way to "강남". No suggestion contains that sequence, so the emphasis would vanish and come back between keystrokes. I drop trailing whitespace and trailing characters in the range 'ㄱ' to 'ㅣ' before matching, so "강ㄴ" still marks "강". The intermediate syllable "나" in "강나" does not match "남", and I accept that, because comparing partial syllables would need jamo decomposition, which is too much for a visual hint.

Empty input must stay harmless. If `keyword` is blank or holds only lone letters, nothing is left to search for. An empty search string would be found at every index without ever advancing, so the search loop would never end. The guard belongs in the function that finds the occurrences, because both the whole-text search and the word search go through it. The row then looks exactly as it does today. Comparison ignores case, so "mri" marks the first three characters of "MRI 검사", and the suggestion keeps its own capitals.

For the emphasis I use bold together with `AppColors.borderSelected`, which `SearchOptionChip` already uses as a text colour for its selected state. That avoids a new colour, and bold means the hint does not rest on colour alone. The colour is read in the composable body and not inside the `remember` block, since the block may not make composable calls and I do not want to depend on how `AppColors` is built. The annotated text is remembered by text, keyword and style, so a recomposition with the same three values does not repeat the search.

The row becomes a small private composable, because it now has a style to build and a value to remember. It keeps `clickable` before `padding`, so the 16dp margin is still part of the touch area, and the tap still hands the whole item to `onSuggestionClick`. The index was never used, so `items` replaces `itemsIndexed`. The condition on `SHOW_DATA` is untouched, so the other view states still give a blank column.

Some comments need care as well. The opening comment says that nothing is kept here apart from the pull-refresh state, and this stops being true. It also describes the recent and autocomplete branches together, although only the latter now depends on `keyword`. The KDoc should state what `keyword` does in this panel. The signature of `SearchListScreen` does not change, so callers still compile, but I should check that the route passes the text being typed as `keyword` and not the last submitted search.

Tests should pin the ranges first: "강남치과" against "강남 치과 의원" gives 0 to 4, "치과 강남" against "강남 치과" marks both words, "강ㄴ" marks only the first character of "강남", and a blank keyword marks nothing. These can be read from the span styles of the displayed text, because the helpers are private. A UI test should scroll the suggestions, change `keyword` and expect the first row to be visible, then recreate the screen with the same `keyword` and expect the position to be kept. A last check is that the displayed string still equals `visibleKeyword` and that a tap returns the same item.

@@ -1,8 +1,9 @@
 /*
  * Chooses what sits under the search bar from searchUiState alone and draws it from the caller's
- * lists, view states and callbacks. Apart from the remembered pull-refresh state, nothing is kept
- * here, so every change arrives as new parameters. The recent and autocomplete branches pass their
- * lists straight on or render them inline. The result branch composes the chip row and related
+ * lists, view states and callbacks. Only the pull-refresh state, the scroll position of the
+ * autocomplete list and its highlighted texts are remembered here, so every other change arrives as
+ * new parameters. The recent branch passes its lists straight on. The autocomplete branch renders
+ * its rows itself and marks what matches keyword. The result branch composes the chip row and related
  * keywords itself. It hands the hospital rows, the paging trigger, the disease sheet and the sort
  * dialog flags to SearchListResultScreen.
  */
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.search.model.AutoCompleteItem
 import app.search.model.ListViewState
@@ -46,6 +53,9 @@
  * the panel that searchUiState names (recent and recommended keywords, autocomplete, or the
  * results). The results panel has the address / category / filter bar, the related keywords, then
  * SearchListResultScreen (sort, banners, disease sheet, open-now and map buttons).
+ *
+ * The autocomplete panel follows keyword: the matching part of each suggestion is emphasised, and
+ * the list goes back to its first row whenever keyword changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -118,19 +128,22 @@
             )
         }
 
-        SearchUiState.AUTO_COMPLETE -> LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        SearchUiState.AUTO_COMPLETE -> LazyColumn(
+            modifier = Modifier.fillMaxSize().background(Color.White),
+            // keyword is an input, so each new keyword gets a new state that starts at the first
+            // row. The saver keeps the position when the screen is recreated.
+            state = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() },
+        ) {
             // Rows are emitted only for SHOW_DATA. INITIALIZE and EMPTY both leave the white
             // column blank, with no placeholder text.
             if (autoCompleteListViewState == ListViewState.SHOW_DATA) {
                 // Each row shows visibleKeyword and passes the whole item, not just its text, to
-                // onSuggestionClick. The index is unused and no key is given, so rows are tracked
-                // by position. Because padding comes after clickable, the 16dp margin is part of
-                // the touch area.
-                itemsIndexed(autoCompleteList) { _, item ->
-                    Text(
+                // onSuggestionClick. No key is given, so rows are tracked by position.
+                items(autoCompleteList) { item ->
+                    AutoCompleteRow(
                         text = item.visibleKeyword,
-                        modifier = Modifier.fillMaxWidth().clickable { onSuggestionClick(item) }.padding(16.dp),
-                        style = AppTheme.typography.body,
+                        keyword = keyword,
+                        onClick = { onSuggestionClick(item) },
                     )
                 }
             }
@@ -198,6 +211,25 @@
 }
 
 /**
+ * One autocomplete suggestion. The parts of text that match keyword are bold and take the selected
+ * colour; without a match the whole row keeps the plain body style.
+ */
+@Composable
+private fun AutoCompleteRow(text: String, keyword: String, onClick: () -> Unit) {
+    val highlightStyle = SpanStyle(color = AppColors.borderSelected, fontWeight = FontWeight.Bold)
+    // The search runs again only when the suggestion, the keyword or the style changes.
+    val highlightedText = remember(text, keyword, highlightStyle) {
+        highlightKeyword(text, keyword, highlightStyle)
+    }
+    // Because padding comes after clickable, the 16dp margin is part of the touch area.
+    Text(
+        text = highlightedText,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
  * A bordered pill label. When selected, both the border and the text take the selected colour;
  * otherwise the border is gray and the text uses the primary colour.
  */
@@ -215,3 +247,52 @@
         style = AppTheme.typography.body,
     )
 }
+
+/**
+ * Returns text with its wording unchanged and highlightStyle on every part that matches keyword.
+ */
+private fun highlightKeyword(text: String, keyword: String, highlightStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findKeywordRanges(text, keyword).forEach { range ->
+            // IntRange includes its last index, while addStyle takes an exclusive end.
+            addStyle(highlightStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the index ranges of text that match keyword. The whole keyword is tried first, ignoring
+ * whitespace on both sides, so "강남치과" matches "강남 치과". If that fails, each word of keyword is
+ * searched for on its own, so the order of the words does not matter.
+ */
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    // A lone Hangul letter at the end is a syllable still being composed. It is dropped so that
+    // the highlight does not disappear between two keystrokes.
+    val typed = keyword.trimEnd { it.isWhitespace() || it in 'ㄱ'..'ㅣ' }
+    val compactKeyword = typed.filterNot { it.isWhitespace() }
+
+    // positions[i] is the index in text of the character at index i in compactText.
+    val positions = text.indices.filterNot { text[it].isWhitespace() }
+    val compactText = text.filterNot { it.isWhitespace() }
+    val wholeRanges = compactText.rangesOf(compactKeyword).map { positions[it.first]..positions[it.last] }
+    if (wholeRanges.isNotEmpty()) return wholeRanges
+
+    // Ranges of different words may overlap, which is harmless because they share one style.
+    return typed.split(Regex("\\s+")).distinct().flatMap { word -> text.rangesOf(word) }
+}
+
+/**
+ * Lists every non-overlapping occurrence of part, ignoring case. An empty part has none.
+ */
+private fun String.rangesOf(part: String): List<IntRange> {
+    // An empty part would be found at every index and the loop below would never advance.
+    if (part.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges += start until end
+        start = indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
